Height, weight and temperature on a question are only available as the text that was entered. Any screen that needs a number, or needs to know whether the answers are usable, must parse that text itself and cope with blanks, stray spaces and decimal commas.

Let callers get each measurement as a number, with no value when the text is blank or not a plain number. They should also be able to ask whether nothing has been answered, whether all three are usable, and which filled-in answers cannot be read. The stored text, JSON and existing getters must stay as they are.

The three measurements are strings from end to end. getHeight, getTemperature and getWeight each hand back whatever their realmGet$ accessor returns, and setWeight passes its argument straight to realmSet$weight. That is reasonable for a form, because the text a person typed survives intact. It is awkward for anything that wants to compare or calculate, because the model offers no opinion on whether that text is a number.

There is a second wrinkle in how an unanswered question looks. The constructor's comment says a new instance gets empty strings for height and weight while temperature stays null. So "not answered" already has two spellings inside one object, and a caller that only tests for an empty string gets temperature wrong. A caller that trims without a null test fails on it outright.

I could make the fields numeric, but that is the wrong place to solve this. The Realm proxy writes height, weight and temperature as string columns and copies them between objects as strings, so a type change means a schema migration and probably a change to the JSON as well. It would also throw away text such as "170 cm", which someone may still want to see and correct. The strings stay the source of truth and the numbers are derived from them.

That leads to getHeightValue, getTemperatureValue and getWeightValue, each returning a Double that is null when there is no usable number. I read through the realmGet$ accessors, as the neighbouring getters do, so a managed object is read from the database and a standalone one from memory. Nothing is kept between calls, so a later setWeight is reflected the next time the number is asked for. A boxed result fits better than a primitive here, because zero or NaN as a marker for "no number" is easy to carry into a calculation by mistake.

A bare Double.valueOf is both too strict and too loose for typed input. It throws on "36,6", which is how much of the world writes a temperature, and it accepts "NaN" and "70d", which nobody means as a measurement. So I check the trimmed text against a NUMBER pattern first and only then convert, with the comma turned into a point. I spell the digits as [0-9] because the conversion should only ever see ASCII digits, whatever the platform's regex engine takes \d to mean.

The comma needs some care, since it also groups thousands. If any number of digits could follow it, "1,250" would quietly become 1.25. I allow one or two digits after a comma and any number after a point, so "36,6" and "70,25" are read while "1,250" is treated as unreadable. Refusing an ambiguous answer is better than returning one that is wrong by a factor of a thousand. "1.250" is still read as 1.25, which is the ordinary meaning of a point in Java and in JSON.

Take a temperature of " 36,6 ". Today getTemperature returns that text, spaces included, and a caller passing it to Double.valueOf gets a NumberFormatException. With the new reading, getTemperature still returns the same text, while getTemperatureValue trims it, matches it and returns 36.6. For a fresh instance, getHeight gives an empty string and getTemperature gives null, yet getHeightValue and getTemperatureValue both give null.

Now take a height of "170 cm" with weight "70" and temperature "36.6". getHeightValue returns null, getWeightValue returns 70.0 and getTemperatureValue returns 36.6. A null on its own does not say whether the person skipped height or typed something the code cannot use, and a form wants to react differently to the two. That is the reason for getUnreadableFields, which returns a list holding just "height" here and skips blank answers altogether.

The names in that list match the property names of the model, and they come out in a fixed order of height, weight, temperature. I considered returning messages instead, but wording belongs to the screen. The list is new on each call, so a caller can change it without affecting the question.

isEmpty and isComplete cover the two ends. isEmpty is true only when all three texts are null or whitespace, which makes a fresh instance empty despite the mixed defaults. isComplete is true only when all three give a number, so the "170 cm" example is neither empty nor complete. I stay away from a name like isValid, because RealmObject already uses it for whether the row still exists.

I am deliberately not adding a body mass index or range checks. Nothing here says whether height is in centimetres or inches, or temperature in Celsius or Fahrenheit, and a guess would produce confident nonsense. For the same reason "0" counts as a number and makes a height readable. A leading minus sign does not match the pattern, so "-5" ends up among the unreadable fields.

Persistence should not notice any of this. The pattern is static, so Realm and Gson's default settings leave it out of the schema and the JSON, and the rest is methods. The one thing to check is Java serialization: the class implements Serializable, and unless something pins its serialVersionUID, new public methods alter the computed one. Passing instances around within one running app is unaffected, but it still has to be checked that no serialized question is kept on disk across an update.

Tests should pin down the boundaries of the reading: null, an empty string and spaces give no number and are not listed as unreadable; " 36,6 " gives 36.6; "1,250", "170 cm", "NaN" and "-5" give no number and are listed. A fresh instance is empty and not complete, and one with three good answers is complete with an empty list. It is also worth asserting that getTemperature returns its text untouched after the numeric reading, and that setting a new weight changes the next getWeightValue.

@@ -17,6 +17,9 @@
 import io.realm.VitalSignsRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class is not final because Realm generates a proxy subclass of it.
@@ -24,6 +27,12 @@
 public class InfoQuestion extends RealmObject implements Serializable, VitalSignsRealmProxyInterface {
 
     /**
+     * A plain decimal number. At most two digits may follow a comma, so that "1,250" is refused
+     * instead of being read as 1.25.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+|,[0-9]{1,2})?");
+
+    /**
      * id is the primary key, which Realm uses to match rows when an object is copied into or
      * updated in the database.
      */
@@ -44,7 +53,8 @@
     /**
      * Each new instance gets an id from AppUtils.genId() and empty strings for height and weight,
      * while temperature stays null. When Gson builds an instance from JSON, this constructor runs
-     * first, and an "id" in the JSON then replaces the generated value.
+     * first, and an "id" in the JSON then replaces the generated value. Empty strings and null both
+     * count as blank answers.
      */
     public InfoQuestion() {
         realmSet$id(AppUtils.INSTANCE.genId());
@@ -56,6 +66,13 @@
         return this.realmGet$height();
     }
 
+    /**
+     * Returns the height as a number, or null if it is blank or not a plain number.
+     */
+    public final Double getHeightValue() {
+        return parseNumber(this.realmGet$height());
+    }
+
     public final Integer getId() {
         return this.realmGet$id();
     }
@@ -64,10 +81,51 @@
         return this.realmGet$temperature();
     }
 
+    /**
+     * Returns the temperature as a number, or null if it is blank or not a plain number.
+     */
+    public final Double getTemperatureValue() {
+        return parseNumber(this.realmGet$temperature());
+    }
+
     public final String getWeight() {
         return this.realmGet$weight();
     }
 
+    /**
+     * Returns the weight as a number, or null if it is blank or not a plain number.
+     */
+    public final Double getWeightValue() {
+        return parseNumber(this.realmGet$weight());
+    }
+
+    /**
+     * Returns the names of the answers that are filled in but cannot be read as a number.
+     */
+    public final List<String> getUnreadableFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnreadable(fields, "height", this.realmGet$height());
+        addIfUnreadable(fields, "weight", this.realmGet$weight());
+        addIfUnreadable(fields, "temperature", this.realmGet$temperature());
+        return fields;
+    }
+
+    /**
+     * True if all three answers can be read as numbers.
+     */
+    public final boolean isComplete() {
+        return getHeightValue() != null && getWeightValue() != null && getTemperatureValue() != null;
+    }
+
+    /**
+     * True if none of the three answers is filled in.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.realmGet$height())
+                && isBlank(this.realmGet$weight())
+                && isBlank(this.realmGet$temperature());
+    }
+
     // Realm accessors used by the getters and setters
     @Override
     public String realmGet$height() {
@@ -125,4 +183,25 @@
         this.realmSet$weight(weight);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String text) {
+        if (!isBlank(text) && parseNumber(text) == null) {
+            fields.add(name);
+        }
+    }
+
 }
